Every spool is held to the same retry limit, the single recycle.limit value, whatever its send type. An installation that wants more attempts for one kind of mail and none for another cannot say so. Let the settings handed to the analyzer at initialization carry entries of the form recycle.limit.<send type>, and have the next-spool check honour them. Send types without an entry keep today's limit. An entry that has no send type, or whose value is not a whole number of zero or more, should make initialization fail. Callers should also be able to ask which limit applies.

The question "may this spool be tried again" is answered by isNextSpoolValid() without arguments, and today that method simply passes DEFAULT_RECYCLE to the variant that takes a limit. The comment beside it says what that value is: recycle.limit as read when the class was loaded, 3 by default. Nothing about the spool itself goes into the choice of limit.

The spool does know what kind of mail it is. getSendType() returns the STYPE property, so the one piece of information needed to tell mailings apart is already on the object when the check runs. The gap is only that no setting connects a send type with a limit, and that the no-argument check never looks at the type.

This matters because the no-argument form is the one the buffered communication actor calls before it composes the next spool. If I only offered a new method, that actor would go on using the global number until somebody changed it too. Putting the choice inside isNextSpoolValid() gives the sending path the new behaviour with no change on its side.

For the source of the settings I see two candidates. One is the system-wide configuration that holds recycle.limit, asked for a derived key each time a spool is checked. The other is the Properties object that init already receives and reads target.class from. I choose the second. It can be enumerated, so all limits are found and checked once at start. With a lookup per spool, a mistyped number would surface only in the middle of a mailing, on the first spool of that type that needs a retry.

The cost is that the general limit and the per-type limits sit in different places, so the documentation of init has to name the keys. A plain recycle.limit entry in the init settings does not begin with the prefix, which ends in a dot, so it is skipped and has no effect, as now.

The order inside init deserves care. I read the limits into a local map first, then let the existing two assignments run, and only then publish the map. A bad limit therefore throws before TARGET_CLASS_NAME or TARGET_CLASS is touched, and a missing or unknown target class throws before the new limits take effect. Half-applied limits cannot occur. A second successful init replaces the whole set, so a type dropped from the settings falls back to the general limit.

The validation is strict because init already declares Exception and is the natural place to refuse a bad configuration. Surrounding blanks in the value are trimmed, since a properties file easily keeps a trailing space. After that the value must parse as an integer and must not be negative. A key that stops right after the dot names no type and is refused as well. Each message begins with the offending key, so the operator knows which line to correct.

Zero is allowed on purpose. The check returns false when step <= getIntStep(), so a limit of 0 refuses every spool whose STEP is 0 or more, which is exactly "never retry this type". A negative limit would say nothing that zero does not already say, and is more likely a typing error. I record the meaning of zero next to the comparison, because that is where somebody would look for it.

Take a spool with STYPE "A", STEP "3", NEXT_GEN "Y" and a limit date in the future, and suppose the general limit is 3. At present isNextSpoolValid() passes 3, the comparison 3 <= 3 holds, and the answer is false. With recycle.limit.A=5 in the init settings the method passes 5 instead, 5 <= 3 does not hold, the date has not passed, and the answer is true. Once STEP reaches "5" the answer is false again.

The opposite case is a type "B" with recycle.limit.B=0 and a fresh spool at STEP "0". At present 3 <= 0 is not true, so the spool goes on; under the new lines 0 <= 0 is true and it stops at once. If neither key is configured, the map is empty, the lookup finds nothing, and both spools get DEFAULT_RECYCLE just as they do today.

A spool whose send type was never set gives null from getSendType(). A HashMap accepts null as a lookup key and returns null for it here, so that spool also gets the general limit without a separate branch. Matching is by the exact text of the send type, case included. I do not normalise it, because the set of values is not defined here and two types differing only in case may probably both exist.

For threads, init holds the class lock, but the check does not take that lock; it is synchronized at most on the instance. I therefore keep the map in a volatile field and never modify it after assigning it. A reader sees either the old complete set or the new complete set. DEFAULT_RECYCLE is still read at the moment of the call rather than copied into the map, so code that assigns a new value to it keeps its effect for types without their own entry.

The variant with an explicit limit keeps its behaviour: a caller that passes a number gets that number, whatever the settings say. The limit in force is offered through getRecycleLimit(), for a spool and for a bare send type, because a caller that wants to report or compare it would otherwise have to repeat the fallback rule. Neither method stores anything on the analyzer, so the properties of a spool gain no new key and the composed text has no reason to change.

A test should initialise with the standard analyzer class and two entries, then pin down the values above: type "A" valid at STEP "3" and "4" but not at "5", type "B" refused at STEP "0", and an unlisted or unset type following DEFAULT_RECYCLE. It should also check that "abc", "-1" and an entry without a type make init throw while earlier limits stay in force, and that a later init without entries clears them. As the limits are static, such a test has to initialise again at the end so that it does not disturb others.

@@ -1,5 +1,7 @@
 package venus.spool.common.parser;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -33,6 +35,13 @@
 	protected static Class TARGET_CLASS = null;																					//대상 Spool Analyzer 클래스
 	protected static String TARGET_CLASS_NAME = null;																			//대상 Analyzer`s Class Name
 
+	/** 발송타입별 재시도 한계 횟수 설정 key의 앞부분, 뒤에 발송타입이 붙는다. */
+	public static final String RECYCLE_LIMIT_PREFIX = "recycle.limit.";
+
+	// Send type to retry limit, as given to init. The map is never modified after it has been
+	// assigned here; init replaces it as a whole, so readers need no lock.
+	private static volatile Map<String,Integer> RECYCLE_LIMITS = new HashMap<String,Integer>();
+
 	/** Creates new SpoolAnalyzer */
 	protected SpoolAnalyzer() { log.isDebugEnabled(); }											//외부 클래스에서 생성하지 못하도록 선언
 
@@ -41,15 +50,90 @@
 	 * Spool Analyzer초기화
 	 * </pre>
 	 * @param tmp Spool Analyzer초기화시 설정 Properties
+	 *            target.class : Analyzer class name
+	 *            recycle.limit.발송타입 : 해당 발송타입의 재시도 한계 횟수 (0 이상의 정수, 생략가능)
 	 * @throws Exception Spool Analyzer초기화 오류
 	 */
 	public synchronized static final void init(Object tmp) throws Exception
 	{
 		Properties prop = (Properties)tmp;
+		// Read the limits before anything is assigned, so that a bad limit leaves the analyzer
+		// class as it was.
+		Map<String,Integer> limits = readRecycleLimits(prop);
 		// A missing target.class leaves the name null, and Class.forName then throws
 		// NullPointerException. TARGET_CLASS is also left unchanged in that case.
 		TARGET_CLASS_NAME = prop.getProperty("target.class");							//Analyzer class name 얻기
 		TARGET_CLASS = Class.forName(TARGET_CLASS_NAME);								//디폴트의 SpoolAnalyzer 얻기
+		// Only reached when the class was found. Limits of an earlier init are dropped here.
+		RECYCLE_LIMITS = limits;
+	}
+
+	/**
+	 * <pre>
+	 * 초기화 설정에서 발송타입별 재시도 한계 횟수를 추출
+	 * </pre>
+	 * @param prop 초기화 설정 Properties
+	 * @return 발송타입별 재시도 한계 횟수, 설정이 없으면 빈 Map
+	 * @throws Exception 발송타입이 없거나 횟수가 잘못된 경우의 오류
+	 */
+	private static final Map<String,Integer> readRecycleLimits(Properties prop) throws Exception
+	{
+		Map<String,Integer> limits = new HashMap<String,Integer>();
+		for(String key : prop.stringPropertyNames())
+		{
+			if(!key.startsWith(RECYCLE_LIMIT_PREFIX))continue;
+
+			String sendType = key.substring(RECYCLE_LIMIT_PREFIX.length());
+			if(sendType.length() == 0)
+			{
+				throw new IllegalArgumentException(key + " has no send type");
+			}
+			limits.put(sendType,parseRecycleLimit(key,prop.getProperty(key)));
+		}
+		return limits;
+	}
+
+	/**
+	 * <pre>
+	 * 재시도 한계 횟수 문자열을 숫자로 변환
+	 * </pre>
+	 * @param key 설정 key명, 오류 메시지에 사용
+	 * @param value 재시도 한계 횟수 문자열
+	 * @return 재시도 한계 횟수
+	 * @throws Exception 숫자가 아니거나 음수인 경우의 오류
+	 */
+	private static final int parseRecycleLimit(String key,String value) throws Exception
+	{
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(key + " is not a number : " + value,e);
+		}
+		// 0 is allowed and means that the send type is never retried.
+		if(limit < 0)
+		{
+			throw new IllegalArgumentException(key + " is negative : " + value);
+		}
+		return limit;
+	}
+
+	/**
+	 * <pre>
+	 * 발송타입에 적용되는 재시도 한계 횟수 얻기
+	 * </pre>
+	 * @param sendType 발송타입
+	 * @return 발송타입에 설정된 횟수, 설정이 없으면 디폴트의 재시도 횟수
+	 */
+	public static final int getRecycleLimit(String sendType)
+	{
+		// The send type must match the configured one exactly. A null send type finds nothing
+		// and so gets the default.
+		Integer limit = RECYCLE_LIMITS.get(sendType);
+		return (limit == null) ? DEFAULT_RECYCLE : limit.intValue();
 	}
 
 	/**
@@ -137,6 +221,14 @@
 
 	/**
 	 * <pre>
+	 * 해당 스풀의 발송타입에 적용되는 재시도 한계 횟수 얻기
+	 * </pre>
+	 * @return 재시도 한계 횟수
+	 */
+	public int getRecycleLimit() { return getRecycleLimit(getSendType()); }
+
+	/**
+	 * <pre>
 	 * post id 설정
 	 * </pre>
 	 * @param value post id
@@ -391,8 +483,9 @@
 	 */
 	public synchronized boolean isNextSpoolValid()
 	{
-		// Uses the recycle.limit value read when the class was loaded, 3 by default.
-		return isNextSpoolValid(DEFAULT_RECYCLE);
+		// Uses the limit given to init for this send type. Without one it is the recycle.limit
+		// value read when the class was loaded, 3 by default.
+		return isNextSpoolValid(getRecycleLimit());
 	}
 
 	/**
@@ -414,7 +507,8 @@
 		int limitDate = Integer.parseInt(getProperty("LIMIT_DATE","19001010"));					//유효기간 추출
 		int nowDate = Integer.parseInt(Cal.getDayDate());										//현제 날짜 추출
 		// The spool stays valid only while STEP is below the limit. With step 3, STEP "2" gives
-		// true and STEP "3" gives false. STEP must be numeric here.
+		// true and STEP "3" gives false. STEP must be numeric here. A limit of 0, which a send
+		// type may be given, refuses every STEP from 0 up.
 		if ((nowDate > limitDate) || (step <= getIntStep()))return false;						//유효기간이 지났거나 재시도 횟수가 넘었으면..
 		else return true;
 	}
